A price refresh gets one chance today: if its HTTP request fails, the view is told 请求失败! straight away, even when the connection only dropped for a moment and the user must ask again by hand. Whoever creates the presenter should be able to allow a number of further attempts. Each failed attempt is then followed by a short pause and another request, and the error appears only once the allowance is used up. Without that choice everything stays as it is now. A waiting attempt must give way to a new refresh and must never go out after onDestory.

The need shows in onFail. Whatever the cause, it posts a block whose only act is mView.showErroMoney("请求失败!"), and errorString is not looked at. A momentary loss of connection is therefore reported exactly like a lasting one. The file's own header describes the job as one HTTP request with its outcome reported, so there is no second chance anywhere in that design; the person looking at the price has to start over.

Sending again is reasonable for this particular request. By the header's description it refreshes a cached price, so it is probably a plain read on the server side, and repeating it should cost nothing but traffic. That would not hold for something like placing an order, which is why I want the choice to sit in this presenter and not in the shared HTTP code that other requests probably pass through as well.

I make it a second constructor parameter, retryCount, with a default of 0. The activity creates the presenter as ReFreshPresenter(this), and that call still compiles and still gets a single attempt. A parameter on reFreshMoney itself would be the other candidate, but that method overrides one from the ReFreshCon.Presenter contract, so changing its signature would reach beyond this class. How persistent a screen wants to be is also more naturally fixed when the presenter is built.

For the repeat itself, I move the present body of reFreshMoney into a private sendReFresh(retryLeft) and let the public method call it with retryCount. Every attempt then goes through the same steps as a first one, including picking up the binder field afresh. The alternative is to keep the callback alive, give it a mutable counter and hand it back to the transport. That has a counter changing on whatever thread the callback arrives on, and it reuses objects whose fitness for a second send I would have to check. A number passed down from attempt to attempt has neither problem.

The decision belongs inside the block that onFail already posts. There, retryLater(retryLeft) either schedules the next attempt and returns true, or returns false and the existing error call runs unchanged. When retries are not in play, the message, its text and the way it reaches the view are therefore what they are today. The pause is a fixed 1000 ms on a main looper Handler. Sending again at once would mostly hit the same broken connection, and a growing delay seems too much for a refresh somebody is waiting on.

Take a request that fails every time. Under the present lines it goes out once and the view gets 请求失败! once. With retryCount left at 0 the new lines give the same: retryLeft is 0, retryLater returns false, the message is shown. With retryCount at 2, the attempts run with retryLeft 2, 1 and 0, so three requests go out with two pauses between them, and the view still gets a single 请求失败! after the third. If the second attempt comes through instead, onFail is not reached again and no error from the first one is ever shown.

A negative retryCount needs no special treatment. The comparison is retryLeft <= 0, so -1 behaves as 0 does, and I see no reason to throw over it.

Waiting attempts bring a new state that has to be handled. If the user asks for a refresh during the pause, the old retry would otherwise fire on top of the new request, so reFreshMoney clears the handler first and starts again with the full allowance. This covers only a retry that is waiting. A request already on its way is left alone, as it is now, and may schedule its own retry if it fails later.

The end of the presenter's life matters more. onDestory removes the tagged requests and drops the binder, and a delayed attempt running after that would find iHttpBinder null and, going by the header, run the request directly. So onDestory also clears the handler. That alone is not enough, since a failure can arrive afterwards and schedule a fresh attempt, so a flag is set first and retryLater refuses once it is up. Such a late failure then goes to showErroMoney, which is what happens today. The flag is volatile because I have not confirmed which thread HttpUtils.post uses, though it is probably the main one.

Tests should pin down the count of requests and of error messages for a retryCount of 0 and of 2 with constant failure, and a failure followed by success giving no error. Two more cases are worth having: a refresh during the pause leaves only one request going out, and onDestory during the pause leaves none. The header comment speaks of one HTTP request, which stops being true in general, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the user's cached price with one HTTP request and reports the outcome to the view. The
- * constructor looks up a plugin HTTP binder and registers itself with the view. reFreshMoney
- * builds the request on a pool thread and sends it through the binder when one was found,
- * otherwise runs it directly. Callback results are handed to the view through HttpUtils.post.
- * onDestory removes requests tagged "flushPrice" and drops the binder.
+ * Refreshes the user's cached price over HTTP and reports the outcome to the view. The constructor
+ * looks up a plugin HTTP binder and registers itself with the view. reFreshMoney builds the
+ * request and sends it from a pool thread, through the binder when one was found, otherwise
+ * directly. A request that fails is sent again after a short pause, as often as the retryCount
+ * given to the constructor allows; by default it is not sent again. Callback results are handed
+ * to the view through HttpUtils.post. onDestory cancels a waiting retry, removes requests tagged
+ * "flushPrice" and drops the binder.
  */
 package co.galrilor.android.plugin.elegame.presenter
 
@@ -14,6 +16,8 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import co.galrilor.android.commonlib.utils.CommonInit
@@ -24,8 +28,21 @@
 import com.qihoo360.replugin.RePlugin
 import org.json.JSONObject
 
-class ReFreshPresenter(private val mView: ReFreshCon.View) : ReFreshCon.Presenter
+// retryCount is the number of further attempts after a failed request; 0 or less means none.
+class ReFreshPresenter(private val mView: ReFreshCon.View, private val retryCount: Int = 0) : ReFreshCon.Presenter
 {
+    companion object
+    {
+        // Pause between a failed request and the next attempt.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds nothing but the attempts that are waiting for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by onDestory, so that a request failing after it is not sent again.
+    @Volatile
+    private var isDestoryed = false
 
     // Stays null when the binder lookup yields nothing, and is set back to null by onDestory.
     private var iHttpBinder :IHttp? = null
@@ -44,6 +61,14 @@
     }
 
     override fun reFreshMoney()
+    {
+        // A newly requested refresh takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        sendReFresh(retryCount)
+    }
+
+    // Makes one attempt. retryLeft is the number of further attempts allowed if it fails.
+    private fun sendReFresh(retryLeft: Int)
     {
         // the binder is taken now, not when the task runs
         val iHttpBinder = this.iHttpBinder
@@ -100,7 +125,10 @@
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mView.showErroMoney("请求失败!")
+                            // The view hears of the failure only when no retry follows.
+                            if (!retryLater(retryLeft)) {
+                                mView.showErroMoney("请求失败!")
+                            }
                         }
                     }
 
@@ -127,7 +155,21 @@
         }
     }
 
+    // Schedules the next attempt and returns true, or returns false when the failure is final.
+    private fun retryLater(retryLeft: Int): Boolean
+    {
+        if (retryLeft <= 0 || isDestoryed)
+        {
+            return false
+        }
+        retryHandler.postDelayed({ sendReFresh(retryLeft - 1) }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onDestory() {
+        // The flag goes first, so that no retry can be scheduled once the handler is cleared.
+        isDestoryed = true
+        retryHandler.removeCallbacksAndMessages(null)
         iHttpBinder?.removeHttpByTag("flushPrice")
         iHttpBinder = null
     }
